The proof screen for a published task always shows the same fixed title, however many entries have been loaded, so someone paging through a long list cannot tell how much they have gone through. Show the number of entries loaded so far in the title, as in 查看凭证(已加载20条), and keep it in step with the rows. With no entries, the title stays plain 查看凭证.

The title is written exactly once, in initViewData, as the constant 查看凭证, and the TextView is then forgotten: it is only a parameter there, unlike activity, recyclerView and refreshLayout. Everything that happens later, when a page of proof arrives and its entries go into mData, has no way to reach the title. The presenter already holds the number a reader would want, the size of mData, but the screen never says it.

I want the title to follow the list, so the TextView has to be kept as a field and the text built in one small method. Calling that method from initViewData as well as after the rows change means the wording lives in a single place. It also means that setting up the views while mData already holds entries gives a title that matches what the adapter is handed at that moment. Deriving the text from mData.size() each time is safer than a separate counter raised per page, since a counter would have to repeat whatever the list does when a page replaces or extends it.

The wording matters because the list is paged. A bare number in brackets would read as the total number of submissions, and mData only knows what has been loaded so far. Saying 已加载 makes that plain and avoids leaning on a total from the reply, which I would have to check exists and means what I expect. The alternative of leaving this to LookVoucherActivity, which implements the callback and creates this presenter, is weaker: it would need to look into the presenter's list, while the presenter already sets the title itself.

For example, if mData holds 20 entries and the next page brings 15, addAll leaves 35. Today the title still reads 查看凭证; with the change it reads 查看凭证(已加载35条). If mData is empty, at start-up or after a successful reply that leaves no rows, both give 查看凭证, because I add the suffix only for a non-empty list; a title announcing zero entries would just be noise on an empty screen. A reply that does not update the rows does not reach the new call, so the title keeps describing what is still on screen.

The call belongs right after notifyDataSetChanged, so the title and the rows change in the same step. The signature of initViewData stays as it is, so its caller needs no adjustment. The comments on both methods should mention the count, since the title is no longer settled at set-up. A test should pin down the plain title for an empty list, the count after one page, the sum after a second page, and the count after the list is loaded afresh from page 1. The longer text probably fits the title bar, but that is worth a look on a narrow screen.

@@ -28,6 +28,7 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     LookVoucherAdapter mAdapter;
+    TextView title;
     List<VoucherListBean.ListDataBean> mData = new ArrayList<>();
 
     public LookVoucherPresenter(CallBackListener<BaseBean> view) {
@@ -41,7 +42,8 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
-        title.setText("查看凭证");
+        this.title = title;
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new LookVoucherAdapter(activity);
         mAdapter.setData(mData);
@@ -49,8 +51,22 @@
     }
 
     /**
+     * Writes the title with the number of entries loaded so far. mData holds only the pages fetched
+     * since the last page 1, so the text says "loaded" and does not pass the number off as a total.
+     * Without entries the title is plain.
+     */
+    private void updateTitle() {
+        String text = "查看凭证";
+        if (!mData.isEmpty()) {
+            text = text + "(已加载" + mData.size() + "条)";
+        }
+        title.setText(text);
+    }
+
+    /**
      * Loads one page of the proof of task orderId. Every reply goes to the view, which reads the
-     * paging fields and shows the empty view; the rows are updated here on code 200.
+     * paging fields and shows the empty view; the rows and the count in the title are updated here
+     * on code 200.
      */
     public void getVoucherList(String orderId, final int page) {
         addSubscription(mApiService.getMyReleaseTaskVoucherList(orderId, page), new Observer<BaseBean<VoucherListBean>>() {
@@ -70,6 +86,7 @@
                         }
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
